The tag bindings and the Bt scan bindings in `SdkModule` are scattered among unrelated ones in a single flat list. Checking what either area binds means reading the whole list, and a component that wants only one area must install everything. Please gather each of these two sets in one place, and let each be installed by itself. Every component that installs `SdkModule` today must keep getting exactly the same bindings with no change on its side, and the provider methods on the companion must stay callable as they are now.

`SdkModule` binds interfaces to implementations through abstract `@Binds` functions that all sit directly in the one interface. The order looks like the order in which they arrived, not an order by subject. `TagEnv`, `TagConnectionFlow`, `TagWhitelistLogOnAuthUtility` and `TagWhitelistManager` are next to each other, but `TagMuleManager` comes only after `LogoutDataReset`, and `TagScanLogger` follows `BtReactivePlanter`.

The Bt scan side is more spread out still. `BtReactivePlanter` sits between two tag bindings, `BtScanExtensions` comes just before `InternalConfigExtensions`, `BtPersistentScanState` just after it, and `BtScan8WorkScheduler` and `BtScan8ConnectionUtility` follow `SensorFlowInfoProvider`. Some of these have a banner comment and some don't, so the banners don't help much in finding the rest of a set.

This costs something in two ways. Someone who adds or swaps a tag implementation has to scan the whole interface to be sure the area is covered. And since Dagger installs modules whole, a component that needs only the tag bindings can get these declarations only by listing `SdkModule`, which also brings in everything else it declares. A small test component has the same problem.

Moving the functions together under a better banner would fix the reading problem but not the second one. The unit Dagger can install is a module, so each set has to be a module. I make two, `TagBindings` and `BtScanBindings`, and have `SdkModule` name both in its `includes`. Inclusion is transitive, so a component that lists `SdkModule` receives the two sets without changing its own declaration.

I nest both inside `SdkModule` and don't make them top-level interfaces. Nesting keeps them beside the module that includes them, and it avoids claiming two more short names in the package, where a similar name could probably exist already. A nested interface in Kotlin is static, so it carries no reference to an outer instance, and Dagger accepts it as a module like any other. The annotation sits outside the interface body, so it has to say `SdkModule.TagBindings::class` and not the bare name.

I stop at two groups on purpose. These are the sets that have several members and are actually split up. `ServiceIntentFactory`, `LogoutDataReset` and `InternalConfigExtensions` stay where they are. `InternalConfigExtensions` has a configuration name and not a scan name, so I don't pull it into the scan group merely because it sits between two scan bindings today.

The companion stays as it is. Generated factories call it by name, for instance `SdkModule.Companion.provideUserManager(context)` and `SdkModule.Companion.provideSpPersistedSharedPrefs(context)`, so moving providers into the new groups would change those call targets for little gain. The abstract functions are different: Dagger reads them as declarations and never calls them, so the interface that declares them can change without affecting the graph. Code that named one as a member of `SdkModule` would notice, but I see no sensible reason for such code, and a search before merging would settle it.

A concrete case: a component lists `SdkModule` and asks for `TagScanLogger`. Under the present lines Dagger finds `getTagScanLogger` directly in `SdkModule` and resolves to `TagScanLoggerImpl`. Under the new lines it follows `includes` to `TagBindings`, finds the same function with the same parameter and return type, and resolves to `TagScanLoggerImpl` again. None of the moved functions carries a scope annotation before or after, so how often an implementation is created doesn't change.

The second case is the new one. A component that lists only `SdkModule.TagBindings` and asks for `TagMuleManager` gets `TagMuleManagerImpl`, provided that the things `TagMuleManagerImpl` injects are supplied by another module or by the component. If the same component asks for `LogoutDataReset`, Dagger rejects it at compile time with a missing binding, because that binding remains in `SdkModule`. That is the wanted narrowness, and today there is no way to express it.

That proviso deserves a place in the documentation. Each group holds only declarations, and the implementations probably depend on things bound elsewhere in the graph. I don't want to promise that a group is self-contained, so the KDoc on `SdkModule` says that a component listing one nested module alone must supply whatever the bound implementations inject.

Double installation is the other edge to consider. A component might list `SdkModule` and `SdkModule.TagBindings` together, or reach a group by two include paths. Dagger treats a module as a set member, so the repeated module counts once and causes no duplicate-binding error. The error would appear only if a function were declared in both places, so each of the eleven moved functions must leave its old position when it enters its group: six for tags and five for Bt scan.

I keep the function names, parameter types and return types exactly as they stand, including the mix of `bind` and `get` prefixes. Tidying the prefixes would be tempting while the functions are in hand, but it serves a different purpose and would make the move harder to check. The per-type banners disappear for the moved functions, since one banner per group does that job, and their KDoc shrinks to the one-line form with the same wording. The opening comment of the file gains a sentence about the nested modules so that its account of the `@Binds` methods stays complete.

The compiler does most of the checking here. If a binding were lost, any component that needs it would fail to build, and if one were declared twice the build would fail as well. The gap is a binding that no current component requests, because its loss could pass silently.

For that reason a test should pin down the whole set. A test component that lists `SdkModule` and exposes all eleven interfaces would prove that inclusion works. Two smaller ones, each listing a single nested module plus stand-ins for what its implementations inject, would prove that each group can be installed alone, which is the new ability and the part most likely to erode if someone later adds a tag binding outside its group.

@@ -1,6 +1,8 @@
 /*
  * Wires the SDK's internal Dagger graph. The abstract @Binds methods map each interface to its
- * implementation. The companion's @Provides methods build framework and SDK objects from a Context
+ * implementation. Those for the tag and Bt scan types sit in the nested TagBindings and
+ * BtScanBindings modules, which SdkModule includes, so installing SdkModule installs them too.
+ * The companion's @Provides methods build framework and SDK objects from a Context
  * that the enclosing component must supply. The @SpSharedPreferences and
  * @SpPersistedSharedPreferences qualifiers keep two preference stores apart, and the plain one
  * feeds CoreProfileDataStore together with the injected Configuration and SecretsProvider.
@@ -97,8 +99,17 @@
 
 /**
  * Dagger module for the SDK's internal dependency graph.
+ *
+ * Installing it also installs [TagBindings] and [BtScanBindings]. A component that needs only one
+ * of those groups can list that nested module instead, and must then supply whatever the bound
+ * implementations inject.
  */
-@Module
+@Module(
+    includes = [
+        SdkModule.TagBindings::class,
+        SdkModule.BtScanBindings::class
+    ]
+)
 interface SdkModule {
 
     // ── ApplicationInfoProvider ────────────────────────────────────────────
@@ -324,38 +335,40 @@
     @Binds
     fun bindDeviceIdProvider(impl: DeviceIdProviderImpl): DeviceIdProvider
 
-    // ── TagEnv ────────────────────────────────────────────────────────────────────────
-
-    /**
-     * Binds [TagEnvImpl] to [TagEnv].
-     */
-    @Binds
-    fun bindTagEnv(impl: TagEnvImpl): TagEnv
-
-    // ── TagConnectionFlow ─────────────────────────
-
-    /**
-     * Binds [TagConnectionFlowImpl] to [TagConnectionFlow].
-     */
-    @Binds
-    fun getTagConnectionFlow(impl: TagConnectionFlowImpl): TagConnectionFlow
-
-    // ── TagWhitelistLogOnAuthUtility ──────────────────────────────────────────
-
-    /**
-     * Binds [TagWhitelistLogOnAuthUtilityImpl] to [TagWhitelistLogOnAuthUtility].
-     */
-    @Binds
-    fun getTagWhitelistLogOnAuthUtility(impl: TagWhitelistLogOnAuthUtilityImpl):
-        TagWhitelistLogOnAuthUtility
-
-    // ── TagWhitelistManager ──────────────────────────────────────────────────
-
-    /**
-     * Binds [TagWhitelistManagerImpl] to [TagWhitelistManager].
-     */
-    @Binds
-    fun getTagWhitelistManager(impl: TagWhitelistManagerImpl): TagWhitelistManager
+    // ── Tag bindings ─────────────────────────────────────────────────────
+
+    /**
+     * Binds the tag interfaces to their implementations. New tag bindings belong here, so that a
+     * component listing only this module receives the whole group.
+     */
+    @Module
+    interface TagBindings {
+
+        /** Binds [TagEnvImpl] to [TagEnv]. */
+        @Binds
+        fun bindTagEnv(impl: TagEnvImpl): TagEnv
+
+        /** Binds [TagConnectionFlowImpl] to [TagConnectionFlow]. */
+        @Binds
+        fun getTagConnectionFlow(impl: TagConnectionFlowImpl): TagConnectionFlow
+
+        /** Binds [TagWhitelistLogOnAuthUtilityImpl] to [TagWhitelistLogOnAuthUtility]. */
+        @Binds
+        fun getTagWhitelistLogOnAuthUtility(impl: TagWhitelistLogOnAuthUtilityImpl):
+            TagWhitelistLogOnAuthUtility
+
+        /** Binds [TagWhitelistManagerImpl] to [TagWhitelistManager]. */
+        @Binds
+        fun getTagWhitelistManager(impl: TagWhitelistManagerImpl): TagWhitelistManager
+
+        /** Binds [TagMuleManagerImpl] to [TagMuleManager]. */
+        @Binds
+        fun getTagMuleManager(impl: TagMuleManagerImpl): TagMuleManager
+
+        /** Binds [TagScanLoggerImpl] to [TagScanLogger]. */
+        @Binds
+        fun getTagScanLogger(impl: TagScanLoggerImpl): TagScanLogger
+    }
 
     // ── ConfigurationFlow ─────────────────────────────────────────────────────────────
 
@@ -392,28 +405,6 @@
     @Binds
     fun bindLogoutDataReset(impl: DrivewellLogoutDataResetImpl): LogoutDataReset
 
-    // ── TagMuleManager ────────────────────────────────────────────────
-
-    /**
-     * Binds [TagMuleManagerImpl] to [TagMuleManager].
-     */
-    @Binds
-    fun getTagMuleManager(impl: TagMuleManagerImpl): TagMuleManager
-
-    // ── BtReactivePlanter ────────────────────────────────────────────────────
-
-    /**
-     * Binds [BtReactivePlanterImpl] to [BtReactivePlanter].
-     */
-    @Binds
-    fun bindBtReactivePlanter(impl: BtReactivePlanterImpl): BtReactivePlanter
-
-    /**
-     * Binds [TagScanLoggerImpl] to [TagScanLogger].
-     */
-    @Binds
-    fun getTagScanLogger(impl: TagScanLoggerImpl): TagScanLogger
-
     // ── ServiceIntentFactory ─────────────────────────────────────────────────────────────
 
     /**
@@ -422,27 +413,42 @@
     @Binds
     fun bindServiceIntentFactory(impl: ServiceIntentFactoryImpl): ServiceIntentFactory
 
-    // ── BtScanExtensions ────────────────────────────────────────────────────────────
-
-    /**
-     * Binds [BtScanExtensionsImpl] to [BtScanExtensions].
-     */
-    @Binds
-    fun bindBtScanExtensions(impl: BtScanExtensionsImpl): BtScanExtensions
+    // ── Bt scan bindings ─────────────────────────────────────────────────
+
+    /**
+     * Binds the Bt scan interfaces to their implementations. New Bt scan bindings belong here, so
+     * that a component listing only this module receives the whole group.
+     */
+    @Module
+    interface BtScanBindings {
+
+        /** Binds [BtScanExtensionsImpl] to [BtScanExtensions]. */
+        @Binds
+        fun bindBtScanExtensions(impl: BtScanExtensionsImpl): BtScanExtensions
+
+        /** Binds [BtPersistentScanStateImpl] to [BtPersistentScanState]. */
+        @Binds
+        fun getBtPersistentScanState(impl: BtPersistentScanStateImpl): BtPersistentScanState
+
+        /** Binds [BtReactivePlanterImpl] to [BtReactivePlanter]. */
+        @Binds
+        fun bindBtReactivePlanter(impl: BtReactivePlanterImpl): BtReactivePlanter
+
+        /** Binds [BtScan8WorkSchedulerImpl] to [BtScan8WorkScheduler]. */
+        @Binds
+        fun bindBtScan8WorkScheduler(impl: BtScan8WorkSchedulerImpl): BtScan8WorkScheduler
+
+        /** Binds [BtScan8ConnectionUtilityImpl] to [BtScan8ConnectionUtility]. */
+        @Binds
+        fun bindBtScan8ConnectionUtility(impl: BtScan8ConnectionUtilityImpl):
+            BtScan8ConnectionUtility
+    }
 
     /**
      * Binds [InternalConfigExtensionsImpl] to [InternalConfigExtensions].
      */
     @Binds
     fun bindInternalConfigExtensions(impl: InternalConfigExtensionsImpl): InternalConfigExtensions
-
-    // ── BtPersistentScanState ────────────────────────────────────────────────────────────
-
-    /**
-     * Binds [BtPersistentScanStateImpl] to [BtPersistentScanState].
-     */
-    @Binds
-    fun getBtPersistentScanState(impl: BtPersistentScanStateImpl): BtPersistentScanState
 
     // ── FeConfigFactory ──────────────────────────────────────────────────────
 
@@ -470,18 +476,6 @@
     fun bindSensorFlowInfoProvider(impl: SensorFlowInfoProviderImpl): SensorFlowInfoProvider
 
     /**
-     * Binds [BtScan8WorkSchedulerImpl] to [BtScan8WorkScheduler].
-     */
-    @Binds
-    fun bindBtScan8WorkScheduler(impl: BtScan8WorkSchedulerImpl): BtScan8WorkScheduler
-
-    /**
-     * Binds [BtScan8ConnectionUtilityImpl] to [BtScan8ConnectionUtility].
-     */
-    @Binds
-    fun bindBtScan8ConnectionUtility(impl: BtScan8ConnectionUtilityImpl): BtScan8ConnectionUtility
-
-    /**
      * Binds [ServiceStarterImpl] to [ServiceStarter].
      */
     @Binds
